A group's member list arrives one page at a time, but a received page only exposes raw counters. Anyone fetching a whole group has to compare those counters, work out the next page number and repeat the page size by hand, and a slip there skips members or asks for a page that does not exist. A received page should be able to say whether another one follows, and a new request should be able to carry on from it at the page size the server reported. Asking to continue past the last page should fail clearly. Existing requests and getters must behave as they do now.

The request side and the response side of this class do not know about each other today. A request is given its page number as a plain int, and a Response hands back plain ints such as the one getPages returns. Everything between the two, meaning whether to go on and where to go on from, is left to whoever holds both objects.

That matters because the members are fetched page by page. GroupGetMemberListTask builds a fresh SyncGroupMembersApi, gives it a page variable through setPageNumber and a PAGE_SIZE constant through setPageSize, and receives a SyncGroupMembersApi.Response. The rule for when to stop therefore has to be written outside the class that defines the counters, and any second consumer of this API would have to write it again.

I want the rule to sit beside the counters. Response gets hasNextPage, which is true while current is below pages. I take page numbers to count from 1, which is the usual meaning of a current page next to a page total, and I state it in the comments because the comparison rests on it. If the server counted from 0, the last page would wrongly claim a successor, so this is the one assumption to check against the endpoint.

The second piece is nextPageNumber, which gives current plus one and throws IllegalStateException when nothing follows. Returning 0 or -1 instead would be quieter, but such a value could go straight into setPageNumber and reach the server as a real request. A message naming the current page and the page total is easier to act on. I deliberately avoid a get prefix: Response is filled from JSON, and a getter that throws on every last page is a trap for any tool that reads bean properties.

The third piece is on the request: setPageAfter takes the previous Response and sets both page number and page size from it. I considered leaving it at the two Response methods, but then the size would still be repeated by hand. The two values belong together, since page 2 means something different at 200 members per page than at 500. Taking the size from the response also covers a server that serves fewer per page than was asked, because its page numbers are then counted in its own size.

As an example, take a Response with current 1, size 200 and pages 3. Under the present lines the holder reads those three numbers and has to derive page 2 itself. With the new methods hasNextPage is true, nextPageNumber is 2, and setPageAfter puts page number 2 and page size 200 on the new request. For current 3 and pages 3, hasNextPage is false, and both nextPageNumber and setPageAfter throw with the text "no page after 3 of 3".

The edges follow from the same comparison. An unfilled Response has its int counters at 0, and 0 is not below 0, so it has no next page; the same holds for a group without members if the server reports zero pages. A page past the end, say current 5 of 3, also has none. In setPageAfter the next number is worked out first, so a refused continuation leaves the request without any new parameter. If the response carries no size, I leave the page size alone and do not send 0, and the comment tells the caller to set it.

One case I do not try to repair is a server that fills pages but leaves current at 0. Such a response would answer 1 as the next page each time, and a loop relying on it would never end. The server probably always fills current, and guessing at a replacement here would hide the fault. The group, the user and the last sync time are not among the things a Response can supply, so the comment says they still have to be set on each request.

Existing use is unaffected. The present setters and getters keep their names and bodies, the new methods are purely additional, and Response gains no field, so what is read from the JSON stays the same. The header comment and the comment on Response do need a few more words, since they describe what the two classes offer. I leave the member list task as it is; moving it over can be decided separately.

A test should pin the boundary: true for 1 of 3 and 2 of 3, false for 3 of 3, for 5 of 3 and for a new Response. It should check that nextPageNumber gives 2 after page 1 and throws on the last page. For setPageAfter it should check that page number and size both reach the request, that a size of 0 is not sent, and that a last page makes it throw.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a group's members: the constructor fixes the page-sync path and JSON type,
  * and setters add group, user, page number, page size and a last sync time, each returning the
- * same object. Response holds one page of GroupMember records together with the totals and paging
- * counters.
+ * same object. Page number and page size can also be taken from the Response received last, to ask
+ * for the page that follows it. Response holds one page of GroupMember records together with the
+ * totals and paging counters, and tells from them whether another page follows.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -29,6 +30,25 @@
         return this;
     }
 
+    /**
+     * Asks for the page that follows the given one, in place of setPageNumber and setPageSize. The
+     * size comes from the response and not from the earlier request, because the server counts its
+     * page numbers in pages of that size. If the response carries no size, the page size is left
+     * to the caller. Group, user and last sync time are not part of a Response and still have to
+     * be set on this request.
+     *
+     * @param previous the page received last
+     * @return this request
+     * @throws IllegalStateException if no page follows the given one
+     */
+    public SyncGroupMembersApi setPageAfter(Response previous) {
+        setPageNumber(previous.nextPageNumber());
+        if (previous.getSize() > 0) {
+            setPageSize(previous.getSize());
+        }
+        return this;
+    }
+
     public SyncGroupMembersApi setGroupId(String groupId) {
         addParam("groupId", groupId);
         return this;
@@ -49,7 +69,8 @@
 
     /**
      * The int counters default to 0 until set, so an unfilled Response reports zero total and zero
-     * pages, while records stays null rather than empty.
+     * pages, while records stays null rather than empty. Such a Response has no next page.
+     * Page numbers count from 1, so current equals pages on the last page.
      */
     public static class Response {
 
@@ -80,6 +101,14 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * Whether another page follows this one. False on the last page, on a page past the end
+         * and when there are no pages at all.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
         }
 
         public int getPages() {
@@ -130,6 +159,20 @@
             return current;
         }
 
+        /**
+         * Number of the page after this one, fit to be sent as the next page number. Not named as
+         * a getter, because it throws on the last page and must not be read as a bean property.
+         *
+         * @return the number of the following page
+         * @throws IllegalStateException if hasNextPage is false
+         */
+        public int nextPageNumber() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("no page after " + current + " of " + pages);
+            }
+            return current + 1;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
